Cancelling the comment form throws away whatever the user has typed. The cancel tap goes straight to the outer listener, which gets no hint that there was any text, so a long message can vanish after one stray tap. A screen that uses the form should be able to ask first. It should learn that a cancel would lose typed text, receive that text, and either let the cancel go ahead or leave the form open. Blank forms should still cancel at once, and screens that don't opt in must behave exactly as they do today.

Today onCancel does one thing: it calls onCancel on mOuterCallback. It makes no difference whether the form is empty or holds three paragraphs. The outer callback's onCancel takes no argument, so the screen behind it cannot tell the two cases apart from the call alone. If that screen closes the form on cancel, which it probably does, the text is lost.

The presenter is the right place to notice this, because it already hears about every keystroke. onCommentTextChanged receives the full text each time and passes it to mCommentSubmitState through setCommentText. The knowledge arrives here, but nothing uses it when the user backs out. All that is missing is to remember the last text and look at it in onCancel.

I could try to read the text back from mCommentSubmitState instead of keeping a second reference. These lines only ever write to that object, though, and I would have to check what it offers for reading. It also exists to decide whether submit is enabled, which is a different question: a text too short to submit may still be worth keeping. A small mCurrentComment field in the presenter keeps the two concerns apart.

The other obvious route is to widen ReopenMessageView.CallBack with a cancel that carries the text. That would force every implementer to change, and both RejectMessageActivity and ReopenMessageActivity pass such a callback to setListener. A separate optional DiscardListener, set through setDiscardListener, leaves them compiling and working as they are. Without one, onCancel ends in the same mOuterCallback.onCancel() call as before.

I don't want the presenter to show a dialog itself. It would need wording, button labels and a decision about style, and those belong to the screen. So the listener only receives onDiscardRequested with the typed text, and the screen asks however it likes. If the user confirms, the screen calls discardComment, which forwards the cancel to the outer listener. If the user changes their mind, the screen calls nothing and the form stays as it was.

Take a user who types "Still broken on my side" and taps cancel. Under the present lines the outer listener gets onCancel immediately and the text is mentioned nowhere. With a discard listener set, onDiscardRequested gets "Still broken on my side" and the outer listener hears nothing until discardComment is called. With no discard listener set, the outer listener gets onCancel immediately, as now.

Now take a field holding three spaces. hasTypedComment trims the text, finds it empty and returns false, so the cancel goes straight through even when a discard listener is set. Asking someone whether they really want to lose blank space would only be a nuisance. The same goes for a user who types a word and then deletes it all: the last reported text is "", and the cancel is immediate. The text handed to the listener is the untrimmed one, in case a screen wants to keep it as a draft.

The recorded text has to belong to the view currently on screen. init builds a new ReopenMessageView, and if it ran a second time on the same presenter, text from the earlier view could trigger a question about a form that is now empty. I therefore set mCurrentComment to null in init, just before the view is constructed. If the platform then restores text into the field, that probably arrives as an ordinary text change and gets recorded again, but this is worth checking on a device.

Both new fields are transient, like the outer callback. The header comment says the activities put the presenter through Java serialization when saving state, and a listener that is probably tied to an activity has no business in there. Leaving the text out as well means the change adds no field to the written data. The price is that a screen must set its discard listener again after a restore, just as it must with the outer one, and the header comment should say so. It also means mCurrentComment can be null, so hasTypedComment checks for that before trimming.

I make hasTypedComment public because the form's own cancel button is not the only way out. A screen that handles the system back button can ask the same question and apply the same rule about blank text, instead of writing its own version. onCancel uses the same method, so the two cannot drift apart.

One case I leave alone on purpose is a cancel after a submit. I don't clear the recorded text on submit, because handing the comment over doesn't prove that it reached the server. If sending fails and the form is still open, the text in it is still the user's only copy, and asking once too often is better than losing it. For that reason the names and comments speak of typed text and do not claim that it is unsent.

A test should pin down four things with a fake outer callback and a fake discard listener. Typed text plus a discard listener must call only the discard listener, with the exact text, and discardComment must then produce exactly one outer onCancel. Blank text, and no text at all, must go directly to the outer callback. Typed text without a discard listener must also go directly to it, since that is what existing screens rely on. Finally, running init again after typing must make hasTypedComment return false.

@@ -1,13 +1,16 @@
 /*
  * Drives one comment form: it builds the view once an activity is attached, re-runs the form
  * handlers on every text change to enable or disable submit, and forwards submit and cancel to an
- * outer listener. setTargetActivity must come before init, and init before any text change,
- * because the view only exists after init. The transient fields are not written when the presenter
- * goes through Java serialization, as the activities do when saving state.
+ * outer listener. If a discard listener is set, a cancel that would lose typed text goes to it
+ * first. setTargetActivity must come before init, and init before any text change, because the view
+ * only exists after init. The transient fields are not written when the presenter goes through Java
+ * serialization, as the activities do when saving state, so both listeners have to be set again
+ * after a restore.
  */
 package com.zaldetra.myit.comments.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zaldetra.myit.comments.CommentSubmitState;
@@ -27,6 +30,22 @@
     private transient SendFormProcessor mSendFormProcessor;
     private transient CommentSubmitState mCommentSubmitState;
     private transient ReopenMessageView.CallBack mOuterCallback;
+    private transient DiscardListener mDiscardListener;
+    // Last text reported by the view, or null if it has reported none since init.
+    private transient String mCurrentComment;
+
+    /**
+     * Asked before a cancel that would lose typed text.
+     */
+    public interface DiscardListener {
+
+        /**
+         * The form stays open until discardComment is called. To keep the form, do nothing.
+         *
+         * @param comment the typed text, exactly as it stands in the form
+         */
+        void onDiscardRequested(@NonNull String comment);
+    }
 
     /**
      * Registers the handlers in list order. One CommentSubmitState is created here and reused by
@@ -73,6 +92,8 @@
         if (mActivityRef == null) {
             throw new IllegalStateException("Target activity has to be set before initializing");
         }
+        // Only text reported by the view built below counts as typed, not text from an earlier one.
+        mCurrentComment = null;
         // The view looks up its widgets in this window straight away, so the fragment's layout
         // must already be in the window when init runs.
         mReopenView = new ReopenMessageView(new WeakReference<>(mActivityRef.get().getWindow()), mMessageData, this);
@@ -89,10 +110,27 @@
         mOuterCallback = listener;
     }
 
+    /**
+     * Sets who is asked before typed text is lost on cancel. Without a discard listener every
+     * cancel goes straight to the outer listener.
+     */
+    public void setDiscardListener(@Nullable DiscardListener listener) {
+        mDiscardListener = listener;
+    }
+
+    /**
+     * Tells whether the form holds text that a cancel would lose. Blank text does not count.
+     * Screens can use this for other ways out of the form, such as the back button.
+     */
+    public boolean hasTypedComment() {
+        return mCurrentComment != null && !mCurrentComment.trim().isEmpty();
+    }
+
     @Override
     public void onCommentTextChanged(String comment) {
         // Each change overwrites the stored text. The handlers then re-evaluate the whole state,
         // and the button follows isCommentAllowed.
+        mCurrentComment = comment;
         mCommentSubmitState.setCommentText(comment);
         mSendFormProcessor.handleRequest(mCommentSubmitState);
         mReopenView.updateSubmitButtonState(mCommentSubmitState);
@@ -107,6 +145,19 @@
 
     @Override
     public void onCancel() {
+        if (mDiscardListener != null && hasTypedComment()) {
+            // The outer listener hears of the cancel only once discardComment is called.
+            mDiscardListener.onDiscardRequested(mCurrentComment);
+            return;
+        }
+        discardComment();
+    }
+
+    /**
+     * Cancels the form without asking, whatever it holds. A discard listener calls this once the
+     * user has agreed to lose the text.
+     */
+    public void discardComment() {
         mOuterCallback.onCancel();
     }
 
